The payment history adapter cannot change what it shows after it is built. Showing a filtered or refreshed history means creating a whole new adapter, and the click listener has to be set again on it. The listener is also only picked up by rows created after it is set, so rows already on screen can stay unclickable. I want a way to swap the rows of the adapter's own kind in place, keeping its listener, and I want a listener set at any time to reach every visible row.

The adapter fixes its row kind at construction. The two-argument constructor fills `items` with detailed history entries. The three-argument constructor fills `parentItems` and sets `parentMode` to true. After that, nothing can change either list. The only way to show a different set of entries is to build a new adapter. The history screen does this for its filtered view: it calls the two-argument constructor a second time with `viewModel.getFilteredHistory().getValue()`. A new adapter starts with a null listener, so whatever was wired on the old one is lost unless the screen remembers to wire it again.

The second weakness is how the click handler is attached. Both holder constructors check `listener != null` once, when the holder is created. They set an `OnClickListener` only if a listener already exists. The file's own comments say so: "A holder built while it is null never gets a click handler, even after a later setListener". RecyclerView keeps and recycles holders. If `setListener` comes after the first layout pass, the rows created in that pass never respond to taps, and the pool may keep reusing them. The cause is that the listener is captured at holder creation instead of at bind or click time.

These two problems are linked. Swapping rows in place only helps if the listener already set still works on the holders that get rebound. So I am treating them as one feature: data that can be replaced, plus a listener that stays live across rebinds.

For replacing the data, I am adding two public methods, `setItems` and `setParentItems`, one for each mode. A single generic setter would need a cast or an `Object` parameter. That clashes with the typed lists the constructors take, and it invites putting the wrong row type into the wrong mode. With two typed methods, the compiler catches a list of the wrong element type. The remaining mistake is calling the setter for the other mode. For that I throw `IllegalStateException` with a message pointing to the right method. Quietly accepting the call would be worse: the list for the current mode would stay unchanged.

The setters store the list reference and do not copy it, the same as the constructors. The history callers pass the list held by a view model, and copying would make the setters behave differently from construction for no gain. Each setter rejects a null list with `IllegalArgumentException`. `getItemCount` dereferences the list for the current mode without a check, so a null list would fail later, deep inside a layout pass, far from the call that caused it. Failing right at the setter makes the mistake easy to trace. After storing the list, each setter calls `notifyDataSetChanged()`. The adapter has no old and new list to diff against, and a full refresh is what rebuilding the adapter gave callers before.

For the listener, I move the attachment out of the holder constructors and into a private helper. `onBindViewHolder` calls this helper in both branches after filling in the row. When the listener is null, the helper returns and leaves the row alone, which matches what a holder built without a listener got before. When a listener is set, it attaches a handler that reads `listener` again at click time and calls `onItemClick(view, holder.getAdapterPosition())`. This is the same call the holders made, so callers still get the same arguments, including `NO_POSITION` (-1) if the holder has no bound item at that moment. I keep the comment about that, moved to the helper.

Reading the listener at click time covers the case where it is cleared after rows were bound. Before, a cleared listener was not handled by an existing handler, because a handler only existed once a listener was set and that lambda read the field directly. If `setListener(null)` came after rows were bound, the old lambda would throw a NullPointerException on tap. The new handler checks the field and does nothing when it is null.

Attaching at bind time alone is not enough for rows already bound when `setListener` is called. Those rows are not rebound until something asks. So `setListener` now calls `notifyDataSetChanged()` after storing the listener. This is the one change to an existing method that callers can notice: setting the listener now causes a rebind. The history screen calls `setListener` right after constructing the adapter. At that point there are no holders yet, so the refresh costs nothing. The other callers never call it.

I considered other options. One was to keep attaching in the holder constructor, but always attach a lambda that checks the field at click time. That would fix the late-listener problem without any rebind. The cost is that every row, including rows on screens that never set a listener, gets an `OnClickListener`. On Android that makes the view clickable, and it may show press feedback where none appeared before. Attaching only when a listener exists keeps those screens as they are. A second option was to keep a list of created holders and patch them in `setListener`. That duplicates bookkeeping RecyclerView already does and risks leaking recycled views. Binding-time attachment plus a refresh is the smallest approach that stays within the adapter's contract.

Here is an example with the history screen. A history adapter is built from five entries, attached and laid out, and only then is `setListener(L)` called. Today, tapping the third row does nothing, because its holder was built while `listener` was null. With the new code, `setListener` triggers a rebind, the helper attaches a handler to each visible row, and tapping the third row calls `L.onItemClick(view, 2)`.

Here is a second example. The same adapter later gets `setItems(filtered)` with two entries. `getItemCount` returns 2, the two rows rebind with the filtered data, and a tap on the first row still reaches `L` with position 0. If instead a parent-mode adapter receives `setItems(...)`, it throws an `IllegalStateException` naming `setParentItems`, and its `parentItems` stay as they were.

The class header comment currently says the listener is read when each holder is built and that `setListener` affects only later holders. That is no longer true, so I am rewriting it to describe the setters and the bind-time, click-time reading of the listener. The comments in the holder constructors about the creation-time check go away along with the check, replaced by a short note pointing to `onBindViewHolder`. I am also adding a comment on the `listener` field saying when it is read. The comment on `items` still holds, because `setItems` refuses to run in parent mode, so `items` stays null there.

Nothing else in binding changes. The icon lookup with dash-to-underscore replacement, the `ic_launcher` fallback, the status colours, and the choice of layouts are untouched. Both constructors keep their signatures, so every existing construction still compiles and gets the same adapter.

A test should pin down several things. Setting the listener after holders exist makes existing rows report clicks at their adapter position. Clearing the listener makes taps do nothing and throw nothing. `setItems` and `setParentItems` change `getItemCount` and the bound text. Calling the setter for the wrong mode throws `IllegalStateException` and leaves the list unchanged. Passing null throws `IllegalArgumentException`. Finally, an adapter with no listener binds rows without attaching any click handler.

@@ -3,8 +3,10 @@
  * construction. The two-argument constructor fills items with detailed history entries. The
  * three-argument one fills parentItems with summary payments and turns parentMode on. parentMode
  * then picks the list counted in getItemCount, the layout and holder made in onCreateViewHolder,
- * and the cast and binding in onBindViewHolder. The click listener is read when each holder is
- * built, so setListener affects only holders created after it is called.
+ * and the cast and binding in onBindViewHolder. The rows of the chosen kind can be swapped later
+ * with setItems or setParentItems, which keep the mode and the click listener. The click listener
+ * is attached when a row is bound and read again at click time, so setListener reaches rows that
+ * are already on screen as well as rows bound later.
  */
 package com.bravelix.ui.payment;
 
@@ -39,6 +41,10 @@
 
     private ArrayList<PaymentHistoryParentDataPaymentResponse> parentItems;
 
+    /**
+     * Read when a row is bound, to decide whether it gets a click handler, and again when a row
+     * is clicked. May be null, in which case clicks are not reported.
+     */
     private ItemClickListener listener;
 
     private boolean parentMode;
@@ -57,8 +63,50 @@
         this.parentMode = true;
     }
 
+    /**
+     * Sets the listener told about row clicks. Rows already bound are bound again so that they
+     * pick it up; a null listener makes later clicks do nothing.
+     */
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the detailed history rows shown outside parent mode and redraws the list. The
+     * click listener set earlier stays in place. The list is kept, not copied, as in the
+     * constructor.
+     *
+     * @throws IllegalStateException    if the adapter was built in parent mode
+     * @throws IllegalArgumentException if items is null
+     */
+    public void setItems(ArrayList<PaymentHistoryDataHistoryResponse> items) {
+        if (parentMode) {
+            throw new IllegalStateException("Adapter shows summary payments; use setParentItems");
+        }
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null");
+        }
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the summary payment rows shown in parent mode and redraws the list. The click
+     * listener set earlier stays in place. The list is kept, not copied, as in the constructor.
+     *
+     * @throws IllegalStateException    if the adapter was not built in parent mode
+     * @throws IllegalArgumentException if parentItems is null
+     */
+    public void setParentItems(ArrayList<PaymentHistoryParentDataPaymentResponse> parentItems) {
+        if (!parentMode) {
+            throw new IllegalStateException("Adapter shows history entries; use setItems");
+        }
+        if (parentItems == null) {
+            throw new IllegalArgumentException("parentItems must not be null");
+        }
+        this.parentItems = parentItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +124,7 @@
             vh.noteView.setText(item.getNote());
             vh.dateView.setText(item.getShowDate());
             vh.amountView.setText(item.getAmount());
+            attachClickListener(vh);
         } else {
             PaymentHistoryDataHistoryResponse item = items.get(position);
             HistoryViewHolder vh = (HistoryViewHolder) holder;
@@ -125,8 +174,27 @@
             }
 
             vh.statusView.setTextColor(statusColor);
-        }
-
+            attachClickListener(vh);
+        }
+
+    }
+
+    /**
+     * Gives a bound row its click handler when a listener is set. The handler reads listener at
+     * click time, so a listener cleared later makes the click do nothing. Rows bound while no
+     * listener is set get no handler, as holders built without a listener did before.
+     */
+    private void attachClickListener(final RecyclerView.ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        // The position is read at click time, so it follows later moves. RecyclerView
+        // reports NO_POSITION (-1) while the holder has no bound item.
+        holder.itemView.setOnClickListener(view -> {
+            if (listener != null) {
+                listener.onItemClick(view, holder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
@@ -162,14 +230,7 @@
             statusView = v.findViewById(R.id.tv_status_payment_history);
             dateView = v.findViewById(R.id.tv_date_payment_history);
 
-            // The listener is checked only once, here. A holder built while it is null never gets
-            // a click handler, even after a later setListener.
-            if (listener != null) {
-                // The position is read at click time, so it follows later moves. RecyclerView
-                // reports NO_POSITION (-1) while the holder has no bound item.
-                v.setOnClickListener(view -> listener.onItemClick(view, getAdapterPosition()));
-            }
-
+            // The click handler is attached in onBindViewHolder, not here.
         }
 
     }
@@ -186,11 +247,7 @@
             dateView = v.findViewById(R.id.tv_parent_history_date);
             amountView = v.findViewById(R.id.tv_parent_history_amount);
 
-            // Same creation-time listener check as the history holder.
-            if (listener != null) {
-                v.setOnClickListener(view -> listener.onItemClick(view, getAdapterPosition()));
-            }
-
+            // Same as the history holder: the click handler is attached in onBindViewHolder.
         }
 
     }
